A text row that is bound again keeps parts of whatever it showed before. If the new item has no jump URL, the content area still carries the previous item's URL as its tag, so code that reads the clicked view's tag can open the wrong page. If the new item carries no text info at all, the old title, divider and tap action all stay in place. Each bind should leave only what belongs to the current item. A row without text info should be blank, untagged and not clickable, while keeping its height. Rows with text info should otherwise behave as today.

The binding code only ever adds state to the row. It writes the title, sets the divider, stores a tag when there is a URL, and installs a click listener, all inside two nested conditions that have no else branch. That is fine for a view used once, but a holder like this is probably recycled by a list, so the views arrive at a second bind with everything the first one left on them.

The tag is the worst case, because it goes wrong with perfectly valid data. setTag runs only when StringUtils.isNotEmpty accepts the jump URL, and nothing takes an earlier tag away. Say a row is bound to an info titled "Help" with the jump URL "page/help", and then to one titled "About" with an empty URL. Under the present lines the title reads "About" while mContentLayout still carries "page/help". The info's listener receives that view, so one that reads the tag acts on the wrong item. With the new lines the tag is null after the second bind, and the same listener sees that there is no URL.

The second case is a bind whose CommonItemInfo is null, or whose data is not a SimpleTextInfo. Today neither condition lets anything run, so after "Help" the row still says "Help", still has "page/help" as its tag, and a tap still reaches the "Help" listener, because the anonymous click listener captured that info. With the new lines the title is empty, the divider is hidden, the tag is null, and the content layout is not clickable.

I could give the URL condition an else that sets the tag to null. That cures the first case and leaves the second alone, and I would then need a separate else for each outer condition, repeating the same cleanup. Resetting the whole row at the top of bindViewHolder, before any condition is tested, covers every path with one method. A later addition to the row then has one obvious place to be undone. The price is that the title is set twice on a normal bind, which is small for a single short text.

The click handling deserves the same treatment. At the moment each successful bind creates a new listener that holds on to its own info. I prefer one listener per holder that looks at mBoundInfo, the info the row currently represents, with clearRow setting that field to null. Then what a tap does cannot drift from what the row is bound to. The useful property of the existing code has to survive: getListener is called at the time of the tap, so a listener set on the info after binding still counts, and a missing one still means that nothing happens.

Order matters in the reset. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. On a normal bind the later call with mContentClickListener turns clickability back on, so a row with an info but no listener stays clickable and silent, as it is now. For the divider I use INVISIBLE, the value the binding code already uses to hide the line, so a blank row does not lose the line's height.

SimpleTextExtendHolder extends this class and calls super from both bindViewHolder and initView, so the signatures stay as they are and the new members are private. Its own binding probably follows the super call, in which case anything it sets lands after the reset. What still has to be checked is whether it is ever given data that is not a SimpleTextInfo while relying on the title, tag or listener being left alone, since those are now cleared.

A test should reuse one holder for several binds. It should go from an info with a URL to one without and expect a null tag, then to null and to foreign data and expect an empty title, an invisible divider and a content layout that is not clickable. Binding a real info after that should make the row work again. One more case should set the info's listener after binding and check that a tap reaches it with the content view.

@@ -21,8 +21,24 @@
     private RelativeLayout mContentLayout;
     private View mTopLine;
 
+    // The info this row is bound to now, or null when the row is blank.
+    private SimpleTextInfo mBoundInfo;
+
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the tap happens, so a listener set on the info
+            // after binding is still used. With no listener, the tap does nothing.
+            if (mBoundInfo != null && mBoundInfo.getListener() != null) {
+                mBoundInfo.getListener().onClick(v);
+            }
+        }
+    };
+
     @Override
     public void bindViewHolder(CommonItemInfo commonInfo, Context context) {
+        // The views may still carry the previous item, so every bind starts from a blank row.
+        clearRow();
         if (commonInfo != null) {
             if (commonInfo.getData() != null && commonInfo.getData() instanceof SimpleTextInfo) {
                 final SimpleTextInfo simpleTextInfo = (SimpleTextInfo) commonInfo.getData();
@@ -35,22 +51,28 @@
                     mTopLine.setVisibility(View.INVISIBLE);
                 }
                 // The jump URL is stored as the content layout's tag only when it is non-empty,
-                // which makes it available to code that reads the clicked view's tag.
+                // which makes it available to code that reads the clicked view's tag. Without a
+                // URL the tag stays null, as clearRow() left it.
                 if (StringUtils.isNotEmpty(simpleTextInfo.getJumpUrl())) {
                     mContentLayout.setTag(simpleTextInfo.getJumpUrl());
                 }
-                mContentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the tap happens, so a listener set on the info
-                        // after binding is still used. With no listener, the tap does nothing.
-                        if (simpleTextInfo.getListener() != null) {
-                            simpleTextInfo.getListener().onClick(v);
-                        }
-                    }
-                });
+                mBoundInfo = simpleTextInfo;
+                mContentLayout.setOnClickListener(mContentClickListener);
             }
         }
+    }
+
+    /**
+     * Removes everything an earlier bind left on the row. The divider keeps its height.
+     */
+    private void clearRow() {
+        mBoundInfo = null;
+        mTitleText.setText(null);
+        mTopLine.setVisibility(View.INVISIBLE);
+        mContentLayout.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mContentLayout.setOnClickListener(null);
+        mContentLayout.setClickable(false);
     }
 
     @Override
